The database tests for managed users and for the version 2 upgrade are harder to read than they need to be. Three managed users are built with the same seven-argument call, although only the user id, date and deleted flag differ. The expected result is spread over a size check and one check per position. The application is looked up again at each use, and the upgrade test opens with a block of file and table setup. Please remove the repetition so each test shows only what matters to it, with every present check kept.

The managed user test builds three rows, and each one spells out the full constructor: a null id, a user id, the owner, a new Date, 0, true and a final boolean. Between the three calls only the user id, the date and the last boolean change. The reader has to compare the calls argument by argument to learn that, and the comment above them exists mostly to say it in words. That is the clearest duplication here, and it would grow with every further row.

The checks after the read have the same problem in a smaller form. The expected outcome is one thing, the ids 1002 and 1001 in that order, but it is stated as a size of 2 and then two lookups by index, each wrapping its expected value in Long.valueOf. If the deleted row were returned as well, the size check would fail first and report only 2 against 3, without saying which id was too many.

The third repetition is the application lookup. RuntimeEnvironment.getApplication() is called in setUp, again to find the database path and a third time to construct the upgrade helper. All three mean the same object within a test. Since setUp already obtains it, I keep it in a field there and let the upgrade test use that field. JUnit creates a new instance of the class for each test method and runs setUp before it, so the field is always filled and never carries over from another test.

For the rows I want a small factory that takes the owner, the user id, the date in milliseconds and the deleted flag, and fixes the other three arguments at the values all rows use now. The owner remains a parameter because the test needs the same value again for its query, and a hidden constant would break that visible link. I considered a builder, but with one caller and three varying values it would be more code than it saves. The locals older, newer and deleted stay, because their names explain the rows better than a bare boolean does.

For the result I collect the user ids into a list in the order they come back and compare it once with the expected list. List equality requires the same length and the same element at each position, so this single comparison covers the size check and both index checks. A plain loop does the collecting; streams would work on a recent Java level, but I have no need to depend on one in Android test code. The ids are gathered as Long, which matches the type the present comparison expects.

Taking the current data as an example, the rows are 1001 at 1000 ms, 1002 at 2000 ms and 1003 at 3000 ms, the last one flagged. A correct read gives 1002 and then 1001. Today that passes as size 2, then position 0, then position 1. Afterwards the collected list is [1002, 1001] and equals the expected one. Should the flagged row slip through at the front, today's failure says 2 was expected and 3 was found, while the new one shows [1002, 1001] against [1003, 1002, 1001], which names the culprit at once.

If instead the order were reversed, the present code passes the size check and fails at position 0 with 1002 expected and 1001 found. The list comparison fails too, showing [1002, 1001] against [1001, 1002]. An empty result fails in both forms. So no wrong result that is caught now gets past the new check, which is the condition I hold this cleanup to.

The upgrade test has a different awkwardness. Before it reaches the helper under test, it finds a path, creates the parent directory, opens a raw database, creates a table, inserts a row, sets the version and closes the file. None of that is the behaviour being tested. I move it behind one private method named for what it produces, and pass in both the file name and the name stored in the row. That way the value "Old" stands in the test itself, close to the assertion that reads it back.

The contents of that old file must not shift. The table keeps its ID and NAME columns, the row keeps id 7, the version stays 2, and the database is closed before the upgrade helper opens the file. The helper under test still receives the same application, the same file name and null as its third argument. The assertions that the name survives and that both unit columns read as 0 are left as they are.

Nothing outside the tests is affected, and the test method names stay, so any run that selects them by name still works. The new members are private, and two imports are needed, for Application and ArrayList. No additional test case is called for: the existing methods already pin down the filtering, the ordering and the upgraded columns, and they are what should be run to confirm that the cleanup leaves behaviour alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,9 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDbHelperTest {
 
+    private Application application;
+
     @Before
     public void setUp() {
-        ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
+        application = RuntimeEnvironment.getApplication();
+        ApplicationHolder.setApplication(application);
     }
 
     @Test
@@ -75,35 +80,22 @@
     @Test
     public void managedUsersLeaveOutDeletedOnesNewestFirst() {
         long owner = 90002;
-        // The three rows share an owner and differ in user id and date (1000, 2000, 3000 ms). The
-        // third also has its last flag set, and the test treats that flag as deleted.
-        ManagedUser older = new ManagedUser(null, 1001L, owner, new Date(1000), 0, true, false);
-        ManagedUser newer = new ManagedUser(null, 1002L, owner, new Date(2000), 0, true, false);
-        ManagedUser deleted = new ManagedUser(null, 1003L, owner, new Date(3000), 0, true, true);
+        ManagedUser older = managedUser(owner, 1001L, 1000, false);
+        ManagedUser newer = managedUser(owner, 1002L, 2000, false);
+        ManagedUser deleted = managedUser(owner, 1003L, 3000, true);
         UserDbHelper.saveManagedUsers(Arrays.asList(older, newer, deleted));
 
-        List<ManagedUser> users = UserDbHelper.getManagedUsers(owner);
-        // 1003 is the newest by date but is left out because it is flagged deleted.
-        assertEquals(2, users.size());
-        // Newest first: 1002 dated 2000 precedes 1001 dated 1000.
-        assertEquals(Long.valueOf(1002L), users.get(0).getUserId());
-        assertEquals(Long.valueOf(1001L), users.get(1).getUserId());
+        // 1003 is the newest by date but is left out because it is flagged deleted. Of the others,
+        // 1002 dated 2000 precedes 1001 dated 1000.
+        assertEquals(Arrays.asList(1002L, 1001L), userIds(UserDbHelper.getManagedUsers(owner)));
     }
 
     @Test
     public void upgradeFromVersion2AddsTheUnitColumns() {
         String name = "UserManagerV2.db";
-        File file = RuntimeEnvironment.getApplication().getDatabasePath(name);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Version 2 schema with only ID and NAME, written directly so the helper finds an old file
-        // to upgrade.
-        old.execSQL("CREATE TABLE \"USER\" (\"ID\" INTEGER PRIMARY KEY, \"NAME\" TEXT)");
-        old.execSQL("INSERT INTO USER (ID, NAME) VALUES (?, ?)", new Object[]{7, "Old"});
-        old.setVersion(2);
-        old.close();
+        createVersion2Database(name, "Old");
 
-        UserManagerUpgradeHelper helper = new UserManagerUpgradeHelper(RuntimeEnvironment.getApplication(), name, null);
+        UserManagerUpgradeHelper helper = new UserManagerUpgradeHelper(application, name, null);
         Cursor cursor = helper.getWritableDb().rawQuery("SELECT NAME, LENGTH_UNIT, WEIGHT_UNIT FROM USER", null);
         assertTrue(cursor.moveToFirst());
         assertEquals("Old", cursor.getString(0));
@@ -113,4 +105,32 @@
         cursor.close();
         helper.close();
     }
+
+    /** A managed user with only the values that matter to the listing left open. */
+    private static ManagedUser managedUser(long owner, long userId, long dateMillis, boolean deleted) {
+        return new ManagedUser(null, userId, owner, new Date(dateMillis), 0, true, deleted);
+    }
+
+    /** The user ids in list order, so one comparison covers count, content and order. */
+    private static List<Long> userIds(List<ManagedUser> users) {
+        List<Long> ids = new ArrayList<>();
+        for (ManagedUser user : users) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Writes a version 2 file holding one user. The schema has only ID and NAME and is written
+     * directly, so the upgrade helper finds an old file to upgrade.
+     */
+    private void createVersion2Database(String name, String userName) {
+        File file = application.getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE \"USER\" (\"ID\" INTEGER PRIMARY KEY, \"NAME\" TEXT)");
+        old.execSQL("INSERT INTO USER (ID, NAME) VALUES (?, ?)", new Object[]{7, userName});
+        old.setVersion(2);
+        old.close();
+    }
 }
